The text scale on the accessibility settings screen can only be changed from the slider. Someone with a hardware keyboard has to move focus to the slider first, although this screen exists for people who find that hard. Please let Ctrl with plus or minus move the scale by one slider step, and Ctrl with zero restore the default, from the main keys or the number pad. Nothing should change when the scale is already at the end of the range. Screen readers should announce the resulting percentage. The slider's label must also show the exact percentage, never one point too low.

The screen keeps its pending text scale in `FontSizeViewModel`, as a `Float` where 1.0 stands for 100 percent. The class comment says that this state flow is collected into the slider and into the apply button's listener. The flow is therefore the single source that both controls follow, and any new way of choosing a scale should write to it and not to the slider.

What is missing is an input path that does not depend on the slider. The view model exposes a mutable flow and a read-only view of it, but it has no notion of one step up or one step down. The activity likewise needs a key handler that recognises a text scale shortcut wherever focus happens to be.

Ctrl with plus, minus and zero is the zoom convention that keyboard users already know from browsers, so I use it instead of inventing keys. On many layouts the plus sign sits on the equals key, so `KEYCODE_EQUALS` has to count as plus. The number pad has its own key codes for add, subtract and zero, and they need to be accepted too. I ignore the combination when Alt is also held, because Ctrl with Alt normally belongs to a different set of shortcuts.

I choose `onKeyDown` over `onKeyShortcut`. Both are reached only after the views have had their chance, but `onKeyDown` also receives repeated events while a key is held. Holding Ctrl with plus then walks the scale upwards, which suits a person for whom repeated presses are tiring. Every key that is not one of the shortcuts still goes to `super.onKeyDown`, so its normal handling is preserved.

A focused slider may consume plus and minus itself before the activity sees them. That is acceptable, because the slider moves in the same direction. The handler matters for all the other focus positions, such as a theme tab, the toolbar or the apply button.

The stepping belongs in `FontSizeViewModel`, because it is a calculation on the scale and needs no view. The slider is configured with `STEP_SIZE` 5, `MIN_VALUE_FROM` 75 and `MAX_VALUE_TO` 140, so its positions can be numbered from 0 to 13. I derive the last index from those three constants, so a later change to the range cannot leave the shortcuts behind. Adding 0.05 to the scale on each press would be shorter, but it would accumulate `Float` error and could drift away from the slider's positions.

Instead, each press finds the position nearest to the current scale, moves by one index and computes the new scale from that index. With the default probably at 1.0, Ctrl with plus does nothing to the scale today. With the new handling, 1.0 becomes 100 percent, which is position 5. The target is position 6, which is 105 percent, and the flow receives 1.05. Ctrl with minus from 1.0 gives position 4 and a scale of 0.95.

The ends of the range need care. The flow can hold a scale outside the slider's limits, since nothing in its type prevents that. If the scale is 1.5, it is clamped to 140 percent for the calculation, which is position 13. Pressing Ctrl with plus must not turn 1.5 into 1.4, because a request for larger text would then make it smaller. When the target index equals the current index, I therefore return the scale unchanged. Ctrl with minus from 1.5 goes to position 12, which gives 1.35.

A scale that lies between two positions is handled by rounding to the nearest one first. For 1.12, the nearest position is 110 percent, so plus gives 1.15 and minus gives 1.05. When the index changes, the result is always a multiple of the step counted from 75, which the slider requires when a step size is set.

For the reset I reuse `AccessibilitySettings.defaultFontSize()`, the same value that `mutableFontSize` starts with. The theme stays as it is, because this shortcut concerns the text scale only. Pressing back already resets both the theme and the scale according to the class comment, and it then leaves the screen, so it cannot serve this purpose.

The label has a weakness that these shortcuts would make easy to reach. The formatter uses `value.toInt()`, which truncates. In `Float` arithmetic, 1.05 times 100 is about 104.99999, so a slider fed from the flow with 1.05 is labelled "104%" today. With `roundToInt()` the same value is labelled "105%". A value such as 115 is labelled "115%" both before and after. One Ctrl with plus from 1.0 leads straight to 1.05, so I want this solved together with the shortcuts.

A screen reader user gets no feedback if the slider moves while focus is somewhere else. After each recognised shortcut, the activity therefore announces the percentage through `announceForAccessibility` on the slider view, using the same label function as the formatter. It reads the value from the flow and not from the slider, because the collector may not have run yet. The announced percentage is clamped to the slider's range, so a scale of 1.5 is announced as "140%", in line with a slider that ends at 140. The announcement is also made at the end of the range, where hearing the same number again tells the user that the limit is reached.

Existing callers are unaffected. Other screens open this activity with a plain `Intent`, and the slider and click listeners receive the activity through the same constructors. `mutableFontSize` and `fontSizeFlow` keep their names and types. One thing still has to be checked: `TextSizeSliderListener` probably writes the slider's value back to the flow, also when the value was set by the program. For 104.99999 the division by 100 gives the same `Float` as 1.05, so that round trip should settle at once.

Tests of `FontSizeViewModel` can pin down most of this without a device. They should check one step in each direction from 1.0, no change at 1.4 upwards and at 0.75 downwards, no change at 1.5 upwards, 1.35 from 1.5 downwards, and the reset to the default. A walk of thirteen steps from 0.75 should end at 1.4. An activity test should check that plus without Ctrl leaves the scale alone, that Ctrl with Alt does the same, and that the label for 1.05 reads "105%".

@@ -4,7 +4,8 @@
  * theme in AccessibilityStateViewModel. The scale held in FontSizeViewModel's state flow is
  * collected into the slider, shown in percent, and into the apply button's listener. Pressing back
  * resets both the theme and the scale to their defaults and reselects the default tab before
- * leaving.
+ * leaving. On a hardware keyboard, Ctrl with plus or minus moves the scale by one slider step and
+ * Ctrl with zero puts it back to the default, wherever the focus is on the screen.
  */
 package fr.torrolix.midezo.clone.ui.accessibility
 
@@ -12,6 +13,7 @@
 import accessibility.TextSizeSliderListener
 import accessibility.ThemeTabsBinder
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlin.math.roundToInt
 import supplier.AccessibilitySettings
 import supplier.AccessibilitySettings.DisplayTheme
 import theme.followSystemTheme
@@ -84,6 +87,48 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl with Alt is left alone, as it usually belongs to other shortcuts.
+        val isShortcut = event.isCtrlPressed && !event.isAltPressed
+        if (isShortcut && handleTextScaleShortcut(keyCode)) return true
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Changes the text scale if the key is one of the text scale shortcuts. Returns false, without
+     * any effect, for every other key.
+     */
+    private fun handleTextScaleShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            // Many layouts have the plus sign on the equals key, so that key counts as plus.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> fontSizeViewModel.moveByTicks(1)
+
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> fontSizeViewModel.moveByTicks(-1)
+
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0 -> fontSizeViewModel.resetToDefault()
+
+            else -> return false
+        }
+
+        announceTextScale()
+        return true
+    }
+
+    // The focus may be far from the slider, so a screen reader would not notice the new value. The
+    // scale is read from the flow, because the slider may not have been updated yet.
+    private fun announceTextScale() {
+        val percent = toSliderPercent(fontSizeViewModel.fontSizeFlow.value)
+        binding.accessibilityActivityFontSizeSlider.announceForAccessibility(percentLabel(percent))
+    }
+
+    // Rounds instead of truncating: 1.05f * 100 is slightly below 105 and must still read "105%".
+    private fun percentLabel(percent: Float): String = "${percent.roundToInt()}%"
+
     private lateinit var binding: AccessbilityActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +166,7 @@
             stepSize = STEP_SIZE
             valueFrom = MIN_VALUE_FROM
             valueTo = MAX_VALUE_TO
-            setLabelFormatter { value -> "${value.toInt()}%" }
+            setLabelFormatter { value -> percentLabel(value) }
             addOnChangeListener(TextSizeSliderListener(this@AccessibilityActivity, binding.accessibilityActivityFontSizeSlider))
         }
     }
@@ -150,6 +195,29 @@
          */
         val mutableFontSize: MutableStateFlow<Float> = MutableStateFlow(AccessibilitySettings.defaultFontSize())
         val fontSizeFlow: StateFlow<Float> = mutableFontSize.asStateFlow()
+
+        /**
+         * Moves the scale by the given number of slider positions, counted from the position
+         * nearest to the current scale. If the slider is already at its end, the scale is left as
+         * it is. For example, 1.5 is not lowered to 1.4 by a request for larger text.
+         */
+        fun moveByTicks(ticks: Int) {
+            mutableFontSize.update { scale ->
+                val currentTick = nearestTick(scale)
+                val targetTick = (currentTick + ticks).coerceIn(0, LAST_TICK)
+                if (targetTick == currentTick) scale else scaleAt(targetTick)
+            }
+        }
+
+        fun resetToDefault() {
+            mutableFontSize.value = AccessibilitySettings.defaultFontSize()
+        }
+
+        private fun nearestTick(scale: Float): Int =
+            ((toSliderPercent(scale) - MIN_VALUE_FROM) / STEP_SIZE).roundToInt()
+
+        // Computed from the position each time, so repeated steps do not add up rounding errors.
+        private fun scaleAt(tick: Int): Float = (MIN_VALUE_FROM + tick * STEP_SIZE) / 100
     }
 
     companion object {
@@ -157,5 +225,12 @@
         private const val MAX_VALUE_TO = 140f
         private const val MIN_VALUE_FROM = 75f
         const val initialTab = 0
+
+        // Index of the slider's last position, where the first position has index 0.
+        private const val LAST_TICK = ((MAX_VALUE_TO - MIN_VALUE_FROM) / STEP_SIZE).toInt()
+
+        // Turns a scale (1.0 = 100 %) into a percent within the slider's range.
+        private fun toSliderPercent(scale: Float): Float =
+            (scale * 100).coerceIn(MIN_VALUE_FROM, MAX_VALUE_TO)
     }
 }
